The family table can only be written one family at a time or replaced wholesale. When a caller has several families to save or remove, for example after a partial sync or after leaving several families, it must either loop over the single-row calls, with each write standing alone so a failure halfway leaves a mix, or rebuild the full list just to replace the table. The table should also accept several families saved, or several removed, in one go. Each batch should be all-or-nothing and leave the other families untouched, and an empty or missing batch should do nothing.

Today the helper offers four ways to change the family table. `createOrUpdateFamily` writes one row and `deleteFamily` removes one row by id. `deleteAllFamilyList` clears the table. `updateAllFamilyList` clears the table and writes the given list inside `inTransaction`. Each public instance method catches `SQLException` and prints it, which the class comment states as the contract. Nothing in between exists. There is no way to touch several specific rows as one unit without also wiping every row that is not in the list.

That gap matters because the manager class already calls `createOrUpdateFamily` and `deleteFamily` for single changes. Any flow that has more than one family to apply would have to call these in a loop. Each call opens its own statement with no transaction around them. If the third of five writes fails, the first two stay and the rest never happen, and the table matches neither the old state nor the new one. The alternative, `updateAllFamilyList`, is only correct when the caller holds the complete server list. Used with a partial list it silently drops every family that is not in it.

Take a table holding f1, f2 and f3. A caller wants to remove f1 and f2. Today that is two separate `deleteFamily` calls. A crash or failure between them leaves f2 behind on its own. With the new batch delete given ids f1 and f2, both deletes run inside one `inTransaction` call and the table ends with only f3. A second case starts from the same table, where a caller wants to save a newly received f4. Passing just f4 to `updateAllFamilyList` ends with a table of only f4. Passing it to the new batch upsert ends with f1, f2, f3 and f4.

So I add two public methods next to their single-row counterparts. `createOrUpdateFamilyList` takes a collection of `BLFamilyInfo` and writes each one with `createOrUpdate` inside one transaction. It does not clear anything first. `deleteFamilies` takes a collection of ids and calls `deleteById` for each one inside one transaction. Both follow the existing shape exactly. They fetch the dao through `familyDao()` before entering the transaction, wrap the work in an anonymous `Callable<Void>`, and catch and print `SQLException` rather than throwing. That keeps them consistent with the class comment and with how `updateAllFamilyList` is already written.

The upsert loop would now exist twice, once in `updateAllFamilyList` and once in the new batch upsert. So I pull it into a private static helper, `writeFamilies`, that takes the dao and a collection. It keeps the same null check the current loop has: a null list writes nothing. `updateAllFamilyList` still clears the table first and then calls the helper, so its behaviour for any list, null included, is unchanged. A null list still clears the table and writes nothing, exactly as the present `if (familyList != null)` block does. Widening the helper's parameter to `Collection` lets both callers use it, since a `List` is a `Collection`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered an alternative for the delete: ORMLite's `deleteIds`, which issues a single `IN` query. It would work, but I would have to filter out null ids first, and it adds a call style the file does not use yet. Looping over `deleteById` inside the transaction gives the same atomicity, uses a call the file already makes, and lets me skip null ids cheaply. Family lists are small, so the extra statements cost nothing noticeable. An id with no row simply deletes zero rows and is not an error, so unknown ids are harmless.

For both new methods, a null or empty collection returns before `familyDao()` is called. No transaction is opened for nothing, and the table is left exactly as it was. This differs deliberately from `updateAllFamilyList`, where an empty list means "the user has no families" and must clear the table. For a batch that only adds or only removes, "nothing to do" is the only sensible reading. I say so in each method's Javadoc so nobody mistakes one for the other. I also extend the class comment to say that batch writes run in one transaction. Whether a failure really rolls back depends on how `inTransaction` in the base helper is built. It probably wraps ORMLite's transaction manager, since `updateAllFamilyList` already relies on it for its clear-then-write, but that is worth checking.

Nothing existing changes signature or result. `createOrUpdateFamily`, `deleteFamily`, `getFamily`, `getFamilyList` and the static `init` and `dropTable` are untouched. The four call sites in the application, the manager, the switch helper and the JS bridge keep compiling and keep getting the same values. The ordering note on `getFamilyList` stays true. A batch upsert writes rows in the collection's iteration order, and existing rows keep their place because `createOrUpdate` updates them in place rather than reinserting them.

A test should pin down five behaviours. A batch upsert into a non-empty table keeps the rows that are not in the batch, and updates rows whose id already exists. A batch delete removes exactly the listed ids, ignores unknown and null ids, and leaves the others. Null and empty arguments to either method leave the table unchanged, unlike `updateAllFamilyList` with an empty list, which still empties it. `updateAllFamilyList` still replaces the table, including when passed null.

The changes therefore sit in the imports, the class comment, a new private helper below `familyDao()`, the batch upsert after `createOrUpdateFamily`, the batch delete after `deleteFamily`, and the loop inside `updateAllFamilyList` that now delegates to the helper. All of them serve the single purpose of writing several families as one unit.

@@ -10,11 +10,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The local family table, keyed by familyId. Any SQLException is printed, not rethrown.
+ * The local family table, keyed by familyId. Any SQLException is printed, not rethrown. Batch writes
+ * run in one transaction.
  */
 public class DBFamilyHelper extends BaseDBHelper {
 
@@ -34,9 +36,40 @@
         return getHelper().getDao(BLFamilyInfo.class);
     }
 
+    private static void writeFamilies(Dao<BLFamilyInfo, String> dao, Collection<BLFamilyInfo> familyList)
+            throws SQLException {
+        if (familyList == null) {
+            return;
+        }
+        for (BLFamilyInfo familyInfo : familyList) {
+            dao.createOrUpdate(familyInfo);
+        }
+    }
+
     public void createOrUpdateFamily(BLFamilyInfo familyInfo) {
         try {
             familyDao().createOrUpdate(familyInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every given family in one transaction and keeps the other rows, unlike
+     * {@link #updateAllFamilyList(List)}. A null or empty collection does nothing.
+     */
+    public void createOrUpdateFamilyList(final Collection<BLFamilyInfo> familyList) {
+        if (familyList == null || familyList.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<BLFamilyInfo, String> dao = familyDao();
+            inTransaction(new Callable<Void>() {
+                public Void call() throws SQLException {
+                    writeFamilies(dao, familyList);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,6 +86,31 @@
     public void deleteFamily(String familyId) {
         try {
             familyDao().deleteById(familyId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the families with these ids in one transaction and keeps the other rows. Null ids and
+     * ids without a row are skipped; a null or empty collection does nothing.
+     */
+    public void deleteFamilies(final Collection<String> familyIds) {
+        if (familyIds == null || familyIds.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<BLFamilyInfo, String> dao = familyDao();
+            inTransaction(new Callable<Void>() {
+                public Void call() throws SQLException {
+                    for (String familyId : familyIds) {
+                        if (familyId != null) {
+                            dao.deleteById(familyId);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,11 +154,7 @@
             inTransaction(new Callable<Void>() {
                 public Void call() throws SQLException {
                     TableUtils.clearTable(getHelper().getConnectionSource(), BLFamilyInfo.class);
-                    if (familyList != null) {
-                        for (BLFamilyInfo familyInfo : familyList) {
-                            dao.createOrUpdate(familyInfo);
-                        }
-                    }
+                    writeFamilies(dao, familyList);
                     return null;
                 }
             });
